Every deletion test answers the "are you sure" question with the positive button, so nothing shows that declining it is harmless. If the row dialog, the swiped-row menu or the selection-mode delete removed files regardless of the answer, no test would notice. Tests are wanted that decline each of these questions and check that the files stay on disk and the list is unchanged.

The tests reach AlertDialogs through one helper, `confirm`. It presses `BUTTON_POSITIVE` and idles the main looper. Each delete path is covered only on that side. `deleteAsksThenDeletesAndReloads` confirms the row dialog's delete. `swipedRowMenuRenamesAndDeletes` confirms the swipe menu's delete. `selectionModeDeletesExactlyTheTickedFiles` confirms deletion of the ticked rows. The "asks first" comment says there is a question, but no test checks that the negative answer means anything. A screen that deleted before asking, or in both button handlers, would pass every current test.

I mirror `confirm` with a `cancel` helper that presses `BUTTON_NEGATIVE` and idles, and place it next to `confirm`. I considered adding a boolean to `confirm`, but every existing call would then need an extra argument or a misleading default. A separate helper keeps the current tests as they are. If the dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. That failure correctly flags a question that cannot be declined.

The new test walks the three entry points in one fresh setUp, since the starting data is the same:
- It declines `dialog_delete` for row 1 (a.mp3).
- It swipes row 2 and presses child 2 of the wrapper, which is delete according to the existing swipe test, then declines that dialog.
- It enters selection mode with `list_delete_icon`, ticks row 0 (Cc.mp3) by a row click, presses `list_delete_selected`, and declines.

After each step it asserts that the targeted file still exists and that `names()` is still Cc.mp3, a.mp3, b.ogg. The list is checked as well as the disk, because a screen could drop the row from the adapter without deleting the file.

Ordering matters. The swipe goes before selection mode, because I cannot be sure swiping works once checkboxes are shown. `swipe` indexes children directly, which is safe here because three rows at h800dp leave the first visible position at 0. A swipe menu that is still open on row 2 should not affect clicking row 0's content view, since `row` takes the wrapper's first child. I deliberately make no claim about whether selection mode ends after declining, or whether the swipe menu closes. The existing code says nothing about either, and the purpose is only that nothing is deleted.

As an example, declining the row dialog for position 1 today has no test at all. With the new test, a.mp3 must remain on disk and the names must stay `[Cc.mp3, a.mp3, b.ogg]`, not the `[Cc.mp3, b.ogg]` that confirming gives. Declining after ticking Cc.mp3 must likewise leave the full three-name list, where confirming with Cc.mp3 and b.ogg ticked leaves `[a.mp3]`.

@@ -168,6 +168,12 @@
 		idle();
 	}
 
+	/** Declines an AlertDialog; a question that offers no negative button fails here. */
+	private static void cancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void listShowsRecordingsOfBothFoldersAndHighlightsTheLastOne() throws Exception {
 		// The expected list leaves out note.txt and upper.MP3, so the upper-case extension is
@@ -309,6 +315,30 @@
 	}
 
 	@Test
+	public void decliningEveryDeleteQuestionKeepsTheFiles() {
+		open();
+		List<String> all = Arrays.asList("Cc.mp3", "a.mp3", "b.ogg");
+		// Declining the row dialog's question leaves a.mp3 on disk and in the list.
+		cancel(tapRowAction(1, R.id.dialog_delete));
+		assertTrue(new File(dir, "a.mp3").exists());
+		assertEquals(all, names());
+		// Declining the swiped row menu's delete, child 2 of the wrapper, keeps b.ogg.
+		swipe(2);
+		((ViewGroup) row(2).getParent()).getChildAt(2).performClick();
+		cancel(ShadowDialog.getLatestDialog());
+		assertTrue(new File(dir, "b.ogg").exists());
+		assertEquals(all, names());
+		// Declining the selection-mode question keeps the ticked Cc.mp3.
+		click(R.id.list_delete_icon);
+		row(0).performClick();
+		idle();
+		click(R.id.list_delete_selected);
+		cancel(ShadowDialog.getLatestDialog());
+		assertTrue(new File(dir, "Cc.mp3").exists());
+		assertEquals(all, names());
+	}
+
+	@Test
 	public void detailsShowTheTappedFile() {
 		open();
 		Dialog details = tapRowAction(2, R.id.dialog_view_detail);
